At startup the app probes the device's maximum GL texture size and stores it in preferences. The 2048 floor applied to that value is written twice and cannot be changed by a concrete app. There is also no upper bound, so a device that reports a very large limit has that value stored as is. Apps built on this core should be able to set the floor and an optional cap for the stored value. The core should also offer a way to read the result back without each caller knowing the preference key or repeating the limits. With no overrides, everything behaves as today.

The application class runs one of two texture size probes during initialize. On API 17 and above it uses EGL14 with an ES2 context. Below that it uses EGL10 with a client version 1 context. Each probe creates a 64x64 pbuffer, makes a context current and reads GL_MAX_TEXTURE_SIZE into maxSize. It then applies Math.max(maxSize[0], 2048) and writes the result to preferences under the literal key "maxTextureSize". So the only policy on the stored number is a fixed floor of 2048, and it appears in both probes as a bare literal with its own comment.

This falls short in two ways. First, the floor is not an option. An app built on this core can override buildComponent, isDebuggable, createAppComponent, createModuleConfig and getMainActivityClass, but not the texture policy. An app with heavier images has no way to raise the floor, and an app that knows its target devices cannot lower it. Second, there is no upper bound. A device that reports 16384 gets 16384 stored. Anything that sizes decoded bitmaps from that value is then allowed to allocate very large textures, and some apps will want to keep that in check.

There is also a smaller gap on the read side. The class writes the value but offers nothing to read it. Whoever consumes it probably reads "maxTextureSize" straight from preferences with a default of its own choosing, and that default may not match the floor. A getter on the application class, next to getAppcoreVersion, fits the existing pattern of this class as the place where core state is exposed.

My plan is to add three things. The first is two protected hooks, getMinimumTextureSize and getMaximumTextureSize, defaulting to 2048 and Integer.MAX_VALUE. The second is a private limitTextureSize that applies both hooks. The third is a public final getMaxTextureSize that reads the stored value and limits it. The preference key becomes a private constant PREF_MAX_TEXTURE_SIZE with the same string "maxTextureSize". The floor becomes a protected constant DEFAULT_MIN_TEXTURE_SIZE, so a subclass can refer to it when it overrides the hook. The key must not change, because values stored by earlier runs and any direct readers probably depend on it.

I prefer overridable methods over adding fields to AppConfig or to the module config. The class already uses that style for everything a concrete app tunes. The probes also run inside initialize, after AppConfig.setCurrent. Reading from the subclass through a virtual call avoids any question of whether the config object offers such values. Overriding in an Application subclass is safe at this point because instance fields are set by the constructor before onCreate runs initialize.

I also considered keeping the literal 2048 and only adding a cap. That would leave the two probes repeating a policy that now has two parts and would invite them to drift apart. Routing both through limitTextureSize means the EGL14 and EGL10 paths cannot disagree. The comment in initialize that says both paths store under the same key gets a short amendment saying they also apply the same limits.

The order of operations matters. limitTextureSize first raises the reported value to the minimum and then lowers it to the maximum. A badly configured subclass could return a cap below the floor. I resolve that by raising the cap to the floor, computing max as Math.max(getMaximumTextureSize(), min). The floor is therefore always honoured. This matches the spirit of the existing "use at least 2048" comment: the floor is the guarantee and the cap only trims large reports.

Some examples with the defaults. A device reporting 4096 stores 4096 today, and still stores Math.min(Math.max(4096, 2048), Integer.MAX_VALUE) = 4096. A device reporting 1024, or leaving maxSize at 0 because the context never became current, stores 2048 today and 2048 afterwards. A device reporting 16384 stores 16384 in both cases. With no overrides the stored numbers do not change.

Now a subclass that caps at 4096. A report of 16384 becomes Math.min(16384, 4096) = 4096 instead of 16384, and a report of 2048 still stores 2048. A subclass that lowers the floor to 1024 and sees a report of 1024 stores 1024, where today 2048 would be written. A subclass that sets a cap of 1000 with the default floor gets max = Math.max(1000, 2048) = 2048. Every report then yields exactly 2048.

getMaxTextureSize reads the preference with a default of 0 and passes it through limitTextureSize. When no probe has ever stored a value, for example because the probe found no matching config on a first run, the getter returns the floor and not 0. Limiting on read also matters because the early return on configCounts[0] == 0 leaves any older stored value in place. If a subclass later adds a cap, a value stored before the cap existed would otherwise leak through on a device whose probe now fails. Clamping on read keeps the getter consistent with the current policy either way. The existing comment about leaving the earlier value in place stays true, since the stored number itself is untouched there.

Some edges need a note. The getter goes through AppUtils.getPreferences(), so like nearly every other getter here it only works once initialize has run AppUtils.init. I make it final, like getAppcoreVersion, so subclasses tune the hooks and not the read path. The log lines keep their tags "glinfoAPI17" and "glinfo". Because they now print the limited value, what they show still equals what was stored.

The comments next to the stores describe Math.max and the 2048 outcome. They become false once the floor is configurable, so I rewrite them. They will describe the default outcomes and add a capping example. The comment in the legacy probe, which says "same floor and key", becomes "same limits and key".

A test should use a subclass that overrides both hooks. It should put a large value such as 16384 under "maxTextureSize" and check that getMaxTextureSize returns the cap. With an empty preference it should check that the getter returns the floor. A subclass whose cap is below its floor should get the floor back for any stored value. With the default hooks, stored values of 0, 1024, 4096 and 16384 should read back as 2048, 2048, 4096 and 16384. That pins down that the default behaviour matches the old Math.max floor.

Callers elsewhere are unaffected. DataMigrationManager, the fragments and the list and item binders use the component getters and getAppcoreVersion, none of which change. CoreApplication implements only the existing abstract methods and createAppComponent. It inherits the new hooks with their defaults, so the concrete app keeps storing exactly what it stores now.

@@ -57,6 +57,16 @@
     private static final String TAG = AppContext.class.getSimpleName();
 
     /**
+     * Preference key under which both texture size probes store their result.
+     */
+    private static final String PREF_MAX_TEXTURE_SIZE = "maxTextureSize";
+
+    /**
+     * Floor for the stored maximum texture size unless getMinimumTextureSize is overridden.
+     */
+    protected static final int DEFAULT_MIN_TEXTURE_SIZE = 2048;
+
+    /**
      * True while no activity is started; initialize sets it to true, so the first
      * onActivityStarted counts as entering the foreground.
      */
@@ -270,7 +280,8 @@
         }
 
         // Below API 17 the EGL10/GLES10 path is used, since EGL14 is not available there; both
-        // paths store the result under the same preference key.
+        // paths apply the same limits (getMinimumTextureSize, getMaximumTextureSize) and store
+        // the result under the same preference key.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             queryMaxTextureSize();
         } else {
@@ -287,6 +298,42 @@
 
     public final int getAppcoreVersion() {
         return appcoreVersion;
+    }
+
+    /**
+     * The maximum texture size probed at startup, limited by getMinimumTextureSize and
+     * getMaximumTextureSize. Returns the minimum while no probe has stored a value yet.
+     */
+    public final int getMaxTextureSize() {
+        int stored = de.elmenex.messeapp.core.tools.AppUtils.getPreferences().getInt(PREF_MAX_TEXTURE_SIZE, 0);
+        return limitTextureSize(stored);
+    }
+
+    /**
+     * Smallest value stored as maximum texture size, whatever the device reports. Override to
+     * change the default of DEFAULT_MIN_TEXTURE_SIZE.
+     */
+    protected int getMinimumTextureSize() {
+        return DEFAULT_MIN_TEXTURE_SIZE;
+    }
+
+    /**
+     * Largest value stored as maximum texture size, e.g. to keep decoded images small on devices
+     * that report very large limits. A value below getMinimumTextureSize is raised to it; the
+     * default sets no upper bound.
+     */
+    protected int getMaximumTextureSize() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Raises the reported size to the floor from getMinimumTextureSize, then lowers it to the cap
+     * from getMaximumTextureSize; a cap below the floor is raised to the floor first.
+     */
+    private int limitTextureSize(int reported) {
+        int min = getMinimumTextureSize();
+        int max = Math.max(getMaximumTextureSize(), min);
+        return Math.min(Math.max(reported, min), max);
     }
 
     public final void updateAppcoreVersion() {
@@ -454,11 +501,11 @@
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
 
-        // use at least 2048 as maximum texture size
-        maxSize[0] = Math.max(maxSize[0], 2048);
-        // Math.max puts a floor under the stored value: a device reporting 4096 stores 4096, while
-        // one reporting 1024 (or leaving 0) stores 2048.
-        de.elmenex.messeapp.core.tools.AppUtils.getPreferences().edit().putInt("maxTextureSize", maxSize[0]).apply();
+        // apply the configured floor and cap to the reported maximum texture size
+        maxSize[0] = limitTextureSize(maxSize[0]);
+        // With the defaults a device reporting 4096 stores 4096, while one reporting 1024 (or
+        // leaving 0) stores 2048; a subclass capping at 4096 stores 4096 for a report of 16384.
+        de.elmenex.messeapp.core.tools.AppUtils.getPreferences().edit().putInt(PREF_MAX_TEXTURE_SIZE, maxSize[0]).apply();
 
         Log.d("glinfoAPI17", "Max texture size = " + maxSize[0]);
     }
@@ -509,10 +556,11 @@
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
 
-        // use at least 2048 as maximum texture size
-        maxSize[0] = Math.max(maxSize[0], 2048);
-        // Same floor and key as on API 17 and later: a result of 0 or 1024 is stored as 2048.
-        de.elmenex.messeapp.core.tools.AppUtils.getPreferences().edit().putInt("maxTextureSize", maxSize[0]).apply();
+        // apply the configured floor and cap to the reported maximum texture size
+        maxSize[0] = limitTextureSize(maxSize[0]);
+        // Same limits and key as on API 17 and later: with the defaults a result of 0 or 1024 is
+        // stored as 2048.
+        de.elmenex.messeapp.core.tools.AppUtils.getPreferences().edit().putInt(PREF_MAX_TEXTURE_SIZE, maxSize[0]).apply();
 
         Log.d("glinfo", "Max texture size = " + maxSize[0]);
     }
